The notice form tests only ever confirm the save dialog, so nothing checks what happens when a teacher declines it. Declining should send nothing and keep the form open so the notice can still be sent. A test should cover this.

The shared save helper taps btnSave, idles the main looper, and then always clicks BUTTON_POSITIVE on the latest AlertDialog. Every send goes through it. That covers the confirmed path well, but the negative answer of the same confirm dialog is never exercised. A form that sent the notice anyway, or finished on "No", would pass every test here. The back-press test does cover a confirm dialog, but it is a different dialog and it too only tries the positive button.

I want the helper itself to take the button, because tapping save, idling and fetching the latest dialog is exactly the sequence a decline test needs. Copying those three lines into the new test would let the two drift apart. So I am adding save(Activity, int button) with the existing body, using the given button. save(Activity) becomes a one-line call with DialogInterface.BUTTON_POSITIVE. send and the other test that calls NoticeTabActivityTest.send keep behaving exactly as today, and no caller's signature changes. The helper's comment gets mended so it no longer claims to always confirm.

The new test signs in as the class teacher, builds the tab screen from noticesOfClass(), fills in a title and content, and saves with BUTTON_NEGATIVE. After idling, the form must not be finishing, and Notices must still hold only its seeded row, so its size stays 1. Today nothing pins that down. With the new case, a form that wrongly sends on "No" would make the size 2 and fail. To show the form is left usable rather than stuck, the test then calls send. That taps save again, which probably brings up a fresh confirm dialog that getLatestDialog returns, and it waits for isFinishing. The notice at index 1 must then carry the title "Sports day".

One edge case: if the dialog had no negative button, clicking the hidden button would only dismiss the dialog. The test would still pass on that path, and I accept that, since the point is what a decline must not do. The looper idle after the decline is needed so any posted work runs before the checks.

@@ -65,12 +65,17 @@
 
     /** Taps the form's save and confirms it. */
     static void save(Activity form) {
+        save(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the form's save and answers its confirm dialog with this button. */
+    static void save(Activity form, int button) {
         // The click only posts the confirm dialog, so the looper is idled before the dialog is
-        // fetched. The method returns right after confirming and does not wait for the request, so
+        // fetched. The method returns right after answering and does not wait for the request, so
         // each caller chooses what to wait for.
         form.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Confirms the form's save and waits until the notice is sent and the form closed. */
@@ -418,6 +423,22 @@
         assertTrue(tabs.isFinishing());
     }
 
+    @Test
+    public void aDeclinedSaveSendsNothingAndLeavesTheFormUsable() throws Exception {
+        signIn("anita", "teacher123");
+        NoticeTabActivity tabs = Robolectric.buildActivity(NoticeTabActivity.class, noticesOfClass()).setup().get();
+        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Sports day");
+        ((EditText) tabs.findViewById(R.id.edtContent)).setText("Come in sports dress on Friday.");
+        // Answering the confirm dialog with its negative button must neither send nor close.
+        save(tabs, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!tabs.isFinishing());
+        assertEquals(1, server.table("Notices").size()); // the seeded one
+        // Confirming afterwards still sends the notice.
+        send(tabs);
+        assertEquals("Sports day", server.table("Notices").get(1).getAsJsonObject().get("Title").getAsString());
+    }
+
     /** Keeps on the server a notice of Anita Rao's to class 5-A, with these files. */
     private void anitasClassNotice(String files) {
         // The row is put straight into the server's table with NoticeId 2, addressed to class 1
